The guide dialog ignores the system back button, so a user who presses back sees nothing happen and has to find the close button. Some screens that show the guide want back to work as it does elsewhere on Android. Let the code that creates the dialog ask for this. A back press should then count as a dismissal, with the same event and the same result code as the close button. Taps outside the dialog should stay ignored, and back must not undo a start that the user has already chosen. Dialogs created as today must behave as they do now.

In onCreate the dialog sets isCancelable to false for every instance, and the comment there gives the reason: with cancel disabled, back presses and outside taps do nothing, so every way out sets a result code. That is a sound default, but it is fixed. newInstance takes no parameters and passes an empty Bundle as arguments, so a screen that wants back to close the guide has no means of asking for it.

Simply making the dialog cancelable would break the rule that the comment protects. A cancelled dialog goes away without passing through onDismissClicked, which is where the event is sent and setResultCode(-2) is called. The caller would then probably receive whatever default code the base class holds. So the option has to come with an onCancel override that does the same reporting as the close button. I move the event and the result code into a small reportDismissal function, which both paths call. The event arguments stay exactly as they are, and a back press cannot drift away from the close button later.

The two paths differ in one respect. onDismissClicked still has to call dismissAllowingStateLoss itself, whereas a cancelled Android dialog dismisses itself right after its cancel callback. onCancel therefore only reports and then calls super. I report before calling super, so that the result code is already set if the base class does anything with it in its own onCancel. The platform delivers cancel before dismiss, so the code is also in place if the result is sent on dismissal, which is probably how BaseDialogFragment does it. That is worth checking in the base class.

An alternative is a key listener on the dialog that watches for the back key and calls onDismissClicked. It would leave isCancelable alone, but it means filtering key-down and key-up events by hand, and it replaces any listener set elsewhere. The cancel callback is the mechanism that DialogFragment already offers for this, so I use that. Its side effect is that a cancelable dialog normally also closes on an outside tap, which is easy to do by accident and is not wanted here. Calling setCanceledOnTouchOutside(false) at the end of onActivityCreated, when the dialog exists, rules that out. For a dialog that is not cancelable, this call makes no difference, because outside taps are ignored anyway.

The start path needs care. onStartClicked calls playAnimationAndDismiss, which by its name plays an animation before the dialog closes. If back were still active in that interval, a user who has just chosen start could end up reported as a dismissal. I therefore set isCancelable to false in onStartClicked before the animation begins. With the default this assigns the value that is already there. The close button stays usable in that interval as it is today, since this request concerns only back.

The choice travels in the fragment arguments, not in a property, because the system may recreate the fragment, and arguments survive that while a plain field does not. onCreate reads the flag again on each creation, and a missing Bundle counts as false. The parameter defaults to false and newInstance gets @JvmOverloads next to @JvmStatic, so both Kotlin and Java callers can go on calling it with no arguments.

Some concrete cases show the difference. Today, newInstance() followed by a back press leaves the dialog open and sets no code, and that stays so. With newInstance(closeOnBack = true), a back press now calls onCancel, sends the close event once, sets the result code to -2 and closes the dialog. With the same flag, an outside tap does nothing, and a back press after the start button has been tapped does nothing either.

A test should pin down those four cases, and above all that back and the close button yield the same event and the same -2. It should also recreate the fragment with the flag set and check that back still closes it. The file's opening comment says that only the start and close buttons leave the dialog, so it has to mention the new way out, and the comment in onCreate has to describe both settings.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide dialog that the user can leave only through its start or close button, and reports
+ * Shows a guide dialog that the user can leave only through its start or close button, or also with
+ * a back press if the caller asks for that (it then counts as the close button), and reports
  * the choice back as a result code. On creation it binds a ConsentViewModel shared with the
  * activity, loads it, makes the terms and privacy texts' links clickable and sends a shown event.
  * The start button plays an animation and, after 500 ms, sends an event, sets RESULT_OK, records
@@ -9,6 +10,7 @@
 package app.consent.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -64,10 +66,21 @@
     }
 
     private fun onStartClicked(view: View) {
+        // The user has chosen to start, so a back press during the animation must not turn that
+        // choice into a dismissal.
+        isCancelable = false
         playAnimationAndDismiss()
     }
 
     private fun onDismissClicked(view: View) {
+        reportDismissal()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shared by the close button and the back press, so both report the same event and result code.
+     */
+    private fun reportDismissal() {
         EventReporter.sendEvent(
             Base64Decryptor.decrypt(byteArrayOf(), 245),
             mapOf(Base64Decryptor.decrypt(byteArrayOf(), 127) to Base64Decryptor.decrypt(byteArrayOf(), 149))
@@ -75,7 +88,6 @@
         // -2 marks a dismissal without acceptance and differs from RESULT_OK (-1), which the start
         // path sets.
         setResultCode(-2)
-        dismissAllowingStateLoss()
     }
 
     private fun dismissWithTracking() {
@@ -118,13 +130,25 @@
             StringDecoder.decode(byteArrayOf(), 135),
             mapOf(Base64Decryptor.decrypt(byteArrayOf(), 111) to Base64Decryptor.decrypt(byteArrayOf(), 120))
         )
+
+        // A cancelable dialog would also close on an outside tap; only back may close this one.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancel disabled, back presses and outside taps do nothing, so each close path sets
-        // a result code.
-        isCancelable = false
+        // With cancel disabled, back presses and outside taps do nothing. If the caller enabled
+        // back, it goes through onCancel, so each close path still sets a result code.
+        isCancelable = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+    }
+
+    /**
+     * Reached by a back press when the caller enabled it. The dialog dismisses itself after this
+     * callback, so only the reporting is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismissal()
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -134,10 +158,19 @@
     private lateinit var binding: GuideDialogBinding
 
     companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * With closeOnBack set, a back press closes the dialog and reports the same result as the
+         * close button. By default back presses are ignored.
+         */
         @JvmStatic
-        fun newInstance(): GuideDialogFragment {
+        @JvmOverloads
+        fun newInstance(closeOnBack: Boolean = false): GuideDialogFragment {
             return GuideDialogFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+                }
             }
         }
     }
